When two Spotify transfers overlap, the job treats both outcomes alike. If the user picks one device and then another, the answer for the first can clear the pending id, reset the selected id, show its notice and end the busy state while the second is still running. The newest transfer should own the selected and pending ids, the notices and the busy state. An older failure should change nothing. An older success should only refresh the device list and active device name, unless a later transfer has already succeeded. A transfer that does not overlap another must behave as it does today.

transferPlaybackJob is a suspend function that sends a "transfer" action, waits for the backend and folds the outcome into uiState. Both outcomes clear the pending device id and set the selected id to targetDeviceId. That is fine for one transfer at a time, but nothing here checks whether another transfer has started during the wait. Every call assumes that it is still the current one when its answer arrives.

The weakness shows when a second call starts before the first has finished. The job probably runs in a coroutine launched per tap, and whether the screen blocks a second tap while busy still has to be checked. The function itself gives no such guarantee. Its delay(1800) makes the window wider, because an older job can wake up after the pause and call setBusy(false) although a newer transfer has begun in the meantime.

Take a transfer to "sala-id" followed by one to "cocina-id", with the second still in flight. If the first one fails, the present code sets the selected id to "sala-id", clears the pending id, shows an error for a device the user has moved on from and clears busy. With the change, the first job holds ticket 1 while the newest ticket is 2, so the failure branch returns before it touches anything. The second job then reports its own outcome.

The order of the answers matters as well. Suppose that "cocina-id" succeeds first and the success for "sala-id" arrives afterwards with the fallback name "Sala" and no deviceName. Today the late answer makes "sala-id" the selected id and announces "Conectado a Sala". With the change, newestSucceededTicket is already 2, so the job with ticket 1 returns at the top of the success branch and the state for "cocina-id" stands.

I considered comparing spotifyPendingDeviceId with targetDeviceId, since that field already exists. It only works while the newer transfer is pending: once that one finishes, the pending id is null and a late older answer looks legitimate. Treating null as superseded would be worse, because any other code that clears the field would make a valid outcome vanish and could leave the screen busy. A ticket taken at the start of each call depends on no other field, and it also separates two taps on the same device.

An older success cannot simply be thrown away in every case. If "sala-id" succeeds while "cocina-id" is in flight and "cocina-id" then fails, playback has most likely moved to the first device, and the device list and spotifyActiveDeviceName should say so. That is why the success branch still writes those two values for an older ticket, but leaves the selected and pending ids alone and skips the confirmation. The second counter exists only to reject a success that is older than one already applied.

Busy follows the same ownership rule. After the 1800 millisecond pause, the job clears busy only if its ticket is still the newest, because otherwise the newer job is responsible for it. When response.active is true, the job leaves busy as it was, exactly as now. I keep that behaviour, since whatever clears busy in that case probably lives elsewhere and is a separate question.

The counters have to sit at file level, because an extension function cannot add a field to ReceiverViewModel. They are therefore shared by every instance in the process, which is acceptable as long as there is one live receiver view model; that is probably so, but it is worth confirming. AtomicLong makes taking a ticket safe from any thread. The ticket checks and the state writes that follow them are not one atomic step, which is harmless if these coroutines run on the main dispatcher, as view model work usually does. The values only ever grow, so tests need no reset between cases.

Tests should hold back the fake API's answers and release them in a chosen order. The cases to pin down are an older failure during a newer transfer, which must leave the ids, notices and busy untouched, and an older success during a newer transfer, which must change only the list and the active name. Two more are an older success after a newer success, which must change nothing, and a second transfer that starts during the pause, whose busy state must survive the first job's wake-up. A single transfer should also be checked for both outcomes, because its ticket is always the newest and its results must not move.

@@ -4,14 +4,24 @@
  * user-facing message that is stored as the device notice and also shown as an error notice. On
  * success, the job updates the device list, selected device and active device name, then shows a
  * confirmation. Both outcomes clear the pending device id and set the selected id to the target.
+ * When transfers overlap, only the newest one does all of this: an older failure is ignored, and an
+ * older success updates just the device list and active device name, provided that no later transfer
+ * has succeeded before it.
  */
 package receiver.ui
 
 import app.zalsatra.receiver.data.ApiResult
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Ticket of the transfer started last; that transfer owns the ids, the notices and busy. */
+private val newestTransferTicket = AtomicLong()
+
+/** Highest ticket among the transfers that have succeeded so far. */
+private val newestSucceededTicket = AtomicLong()
 
 /** Transfer Spotify playback to the given device. */
 internal suspend fun ReceiverViewModel.transferPlaybackJob(
@@ -19,6 +29,8 @@
     targetDeviceId: String,
     persistAsSelected: Boolean
 ) {
+    // Taken before the request, so that tickets follow the order in which transfers were started.
+    val ticket = newestTransferTicket.incrementAndGet()
     val controlResult = api.spotifyControl(
         buildJsonObject {
             put("action", "transfer")
@@ -30,6 +42,8 @@
     )
     when (controlResult) {
         is ApiResult.Failure -> {
+            // The user has moved on to another transfer, which reports its own outcome.
+            if (ticket != newestTransferTicket.get()) return
             val code = controlResult.errorCode
             // A disconnected session, an unavailable or inactive device and missing Premium each
             // get their own message; any other code gets the generic one.
@@ -51,6 +65,9 @@
             setBusy(false)
         }
         is ApiResult.Success -> {
+            // A later transfer has already succeeded, so this response describes an outdated device.
+            if (ticket < newestSucceededTicket.get()) return
+            newestSucceededTicket.set(ticket)
             val response = controlResult.data
             // The label is resolved in order: the response's device name, then the caller's
             // fallback, then a generic phrase. For example, a null deviceName with fallback "Sala"
@@ -65,20 +82,30 @@
                 // Unlike the label, the stored name falls back to the previously active name
                 // instead of the generic phrase, so that phrase never reaches state.
                 val name = response.deviceName ?: fallbackDeviceName ?: it.spotifyActiveDeviceName
-                it.copy(
+                val moved = it.copy(
                     spotifyDevices = devices,
-                    spotifySelectedDeviceId = targetDeviceId,
-                    spotifyPendingDeviceId = null,
                     spotifyActiveDeviceName = name
                 )
+                // Playback did move, but the selected and pending ids belong to the newest transfer.
+                if (ticket == newestTransferTicket.get()) {
+                    moved.copy(
+                        spotifySelectedDeviceId = targetDeviceId,
+                        spotifyPendingDeviceId = null
+                    )
+                } else {
+                    moved
+                }
             }
+            if (ticket != newestTransferTicket.get()) return
             showNotice("Conectado a $label", false)
             // Busy is cleared here only when the response does not report the device as active,
             // and only after a 1.8 second pause; when active is true, this job leaves busy as it
-            // was.
+            // was. A transfer started during the pause takes over busy.
             if (response.active != true) {
                 delay(1800)
-                setBusy(false)
+                if (ticket == newestTransferTicket.get()) {
+                    setBusy(false)
+                }
             }
         }
     }
